Several minor alert types come in pairs: an early warning, such as a paper dust remover that is nearly full, and the state it warns of. The enum gives each type only a number and a text, so nothing says which types belong together, and code wanting to treat the two as stages of one condition must keep its own list. Callers should be able to ask a warning for the state it leads to, and a state for its warning, and get null where there is no partner. Existing numbers, texts and lookups must stay as they are.

Each constant carries two things, a number and a text. Paper_Dust_Remover_Full is 52 and Paper_Dust_Remover_Near_Full is 53, and to a reader they are plainly two stages of the same thing. To the program they are unrelated values. Whoever wants to know that one announces the other has only the spelling and the number to go by, and neither is a dependable source.

The need is narrow: a mapping from the early warning to the state that follows, and the way back. It belongs in the enum because the set of types is fixed here; a new pair would be introduced here as well, and the person adding it should find the pairing in the same file. I call the forward question getReachedType and the backward one getNearType, since most of the warnings have Near in their names.

Deriving the partner from the text looks tempting: drop the Near part and look for what remains. It works for Paper_Dust_Remover_Near_Full but fails for Low_Paper, whose partner is No_Paper and whose name has no Near at all. Deriving it from the number is worse. Subtracting one from 53 gives 52, which is right, but subtracting one from 54, HDD_Near_Full, gives the near-full type of the paper dust remover. An explicit table is longer and states exactly what is meant, so I write the pairs out.

A third constructor argument would put the partner beside each constant, but Java does not let a constant refer by simple name to one declared further down, so it would only suit partners that happen to come earlier. Passing the partner's number instead avoids that and leaves bare numbers to be checked by eye. A switch over this inside a method has neither trouble: all constants exist by the time it runs, and a misspelt name does not compile. It has eleven pairs and a default that returns null.

For the way back I do not want a second table that could drift from the first. getNearType walks the values and returns the one whose getReachedType is this constant. No state appears twice on the right-hand side of the pairs, so at most one warning can match and the order of the walk does not matter. The walk is over a small enum, so its cost is not a concern. Returning null when nothing matches follows what the existing lookup by number does when its loop finds nothing.

HDD_Near_Full is the awkward case. It is a near type by name, yet there is no constant for a full disk, and inventing one would add a number that the agent probably does not know. So it answers null, and I put a short comment at the constant so that nobody takes the gap for an oversight. The consequence is that a null from getReachedType does not prove that a type is no warning, and the method's comment has to say so.

Take Paper_Dust_Remover_Near_Full. Today all it offers is 53 and its own text; with the new methods getReachedType gives Paper_Dust_Remover_Full, and getNearType on that result gives Paper_Dust_Remover_Near_Full again. Hold_Queue_Full, number 55, gives null both ways, because no pair mentions it. HDD_Near_Full also gives null both ways, the first for want of a partner and the second because nothing leads to it.

No constant changes its number, text or position, so the product file parser that compares getText sees the same strings, and the existing test that goes from number back to text has nothing new to meet. A test for the new behaviour should pin all eleven pairs by name, check that getNearType on each reached type returns the warning it came from, and assert null for HDD_Near_Full and for an unpaired type such as Hold_Queue_Full. It could also check that every constant with Near in its text, apart from HDD_Near_Full, has a partner, which would catch a later pair that is declared and left out of the switch.

@@ -7,6 +7,9 @@
 
 /**
  * Minor alert type.
+ * <p>
+ * Some types are early warnings of another one, as Low_Paper is of No_Paper. getReachedType() leads from the
+ * warning to the state it announces, getNearType() leads back.
  */
 public enum enumMinorAlertType
 {
@@ -66,6 +69,7 @@
 	Toner_Filter_Near_Full(51, "Toner_Filter_Near_Full"),
 	Paper_Dust_Remover_Full(52, "Paper_Dust_Remover_Full"),
 	Paper_Dust_Remover_Near_Full(53, "Paper_Dust_Remover_Near_Full"),
+	/** Near type without a partner: there is no type for a full HDD. */
 	HDD_Near_Full(54, "HDD_Near_Full"),
 	Hold_Queue_Full(55, "Hold_Queue_Full"),
 	Tray_Open_Close(56, "Tray_Open_Close"),
@@ -110,6 +114,29 @@
 	}
 
 	/**
+	 * Returns the type of the state that this early warning announces; null when this is no early warning, and
+	 * also for HDD_Near_Full, whose full state has no type.
+	 */
+	public enumMinorAlertType getReachedType()
+	{
+		switch (this)
+		{
+			case Low_Paper: return No_Paper;
+			case Near_Life_Limit: return Life_Limit;
+			case Punch_Dust_Near_Full: return Punch_Dust_Full;
+			case Toner_Near_Empty: return Toner_Empty;
+			case Waste_Paper_Near_Full: return Waste_Paper_Full;
+			case Waste_Toner_Near_Full: return Waste_Toner_Full;
+			case Toner_Filter_Near_Full: return Toner_Filter_Full;
+			case Paper_Dust_Remover_Near_Full: return Paper_Dust_Remover_Full;
+			case Slitter_Box_Near_Full: return Slitter_Box_Full;
+			case Cyclone_Box_Near_Full: return Cyclone_Box_Full;
+			case Output_Near_Full: return Output_Full;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Returns the first constant, in declaration order, whose number is nIndex; null when none has it.
 	 */
 	public static enumMinorAlertType valueOf(int nIndex)
@@ -123,4 +150,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the early warning whose reached type is this one; null when no type announces it.
+	 */
+	public enumMinorAlertType getNearType()
+	{
+		for (enumMinorAlertType en : enumMinorAlertType.values())
+		{
+			if (en.getReachedType() == this)
+			{
+				return en;
+			}
+		}
+		return null;
+	}
 }
